The patient-education task tests cover each screen's main path but leave much of it unpinned. Nothing checks that the Tasks tab leaves out the task not yet begun and the one already ended, or what the ended task offers in "my tasks". Select-all, and letting go a patient who came selected, are untested. Sending is only tried for the first content and a single patient, so a send that mixes up contents or drops patients would pass. The wanted outcome is tests for these cases, with each new check written as plainly as the existing ones.

The test class drives the education-task screens from the main activity against the backend replacement. `signInWithTasks` sets up three tasks: one in time with two contents, one starting in ten days and one that ended ten days ago. It also sets up three patients. Wang Fang carries the edu tag 301, Li Lei is recorded as already sent content 301, and both carry the "随访" tag. The third patient, "王强", is created, but the method keeps no reference to him. The same goes for Li Lei, who exists only as a local variable.

The J75 test checks that the tab's first row is "高血压宣教". `tasksTab` itself waits until the tab list holds exactly one row. That rules out a second row, but it never says which task is left out or why. A tab that listed the wrong single task, for instance the one not yet begun, would still pass the wait and only fail on the title. I want the test to state the list outright: only "高血压宣教". A small `titles` helper, shaped like the existing `names`, reads the list as task titles. Then the check says "exactly this one task" in one line.

The J76 test reads index 2 as "EXPIRED" and checks that index 1, the task not yet begun, shows no action. It never checks the expired row's action. That row is the other case where an action makes no sense. I am adding the same `isShown` check for row 2. I am also asserting the titles in order, "高血压宣教", "下月任务", "上月任务". The existing code already treats index 1 as the task not yet begun and index 2 as the expired one, so this only states what it assumes.

J78 is the richest case, but it touches select-all only by checking the label "全选". What select-all actually does is the interesting part. It should select every listed patient except the one the content was already sent to, whose row shows no select box. I am adding a test that opens the picker for content 0 and waits for all three rows. `selectFor` waits for the first page, and with no keyword that page is the full list. The test then taps `tvSelect` and expects the selected names to be "王芳" and "王强" in list order, with Li Lei at index 1 still unselected.

Comparing `isSelect` row by row would read badly. A helper `selectedNames` returns the names of the selected rows in list order. One `assertEquals` against `Arrays.asList(...)` then pins both membership and order. I use the same helper again when the choice spans several patients.

The same test covers letting go. Wang Fang comes selected because she is meant for the content. Tapping her select box after select-all should leave only "王强" selected. Confirming should then report "已选1人" on content 0's row, and the picker should finish. That proves the count sent back is of the patients still selected, not of everyone select-all touched.

For J77 the gap is wider. The only send test picks content 0, one patient and the second text. A backend or screen that always sent the first content, or kept only the first chosen patient, would slip through. I am adding two tests. The first sends content 1, the diabetes one, to Li Lei. He was sent content 301 only, so in content 302's picker he must not be marked sent. He must also not come selected, since his edu tags are empty, and his select box must be shown. After choosing him, confirming, and choosing text 0 of content 1, the recorded send should carry "控制血糖" and exactly Li Lei's id. Progress should move from 1 to 2, the same step the existing test expects for one send.

The second test sends content 0 to two patients. The keyword "王" gives Wang Fang (pre-selected) and Wang Qiang, and the test selects Wang Qiang. Confirming should read "已选2人" and the bottom bar count "2". After sending text 0, the send should carry "低盐饮食" and both ids. I compare the ids as sets through `HashSet`, which needs a new import. The order in which the screen hands the ids to the server is not something the task's behaviour promises. Comparing lists would tie the test to an incidental order. I leave progress out of this test. Whether a send to two patients moves it by one or by two is not settled by anything the fixture shows. Asserting either would be a guess, and the single-patient tests already pin the step.

To reference Li Lei and Wang Qiang from these tests, `signInWithTasks` has to keep them. I am turning both into fields next to `wangFang` and assigning them where they are created. The doc comment now also says that Wang Qiang has no tag and is meant for nothing. No other setup changes, so the existing tests see the same data.

Several tests now read the same value: a content row's `tvSelectNum` text inside `rvList`. The existing J77 and J78 tests each spell out that cast and lookup inline in their wait conditions. I am giving it a helper, `selectNum(detail, content)`, and switching those two waits to it. The checks are unchanged, still waiting for "已选1人" and "已选2人" on content 0, just shorter.

Sending after choosing a text is also repeated. The steps are: find the content's inner `rvContent` list, tap a text's `ivSelect`, sleep 850 ms, tap `tvSend`. The sleep exists because the send button lets one click through per 800 ms, and the existing test already tapped it once for the empty-choice toast. I am moving this into `sendChosen(detail, content, text)` and keeping that explanation in its comment. The existing J77 test keeps its comment that the content's second text is the one sent, and calls `sendChosen(detail, 0, 1)`. In the new tests there was no earlier tap, so the sleep does nothing but cost 850 ms. Keeping it in the helper means nobody has to remember it when they add a test that first checks the refusal.

I considered reusing `selectFor` with a keyword parameter. I also considered folding the confirm-and-wait into a helper. Both would hide the step each test is about. The select-all test waits for three rows and the send tests wait for one or two, so the keyword and wait belong in the test body. Confirmation is also where the J78 test checks `isFinishing`, which the others do not need.

Edge cases worth stating: with the empty keyword the order is Wang Fang, Li Lei, Wang Qiang. The existing test reads Li Lei at index 1 of three rows, and the tag filter gives "王芳", "李雷". So in the select-all test, index 0 is the pre-selected patient and index 1 is the sent one. In content 302's picker, Li Lei's `isSent` must be false even though he appears in content 301's `sentTo`. That is the property that shows sent-state is per content. The existing tests keep every assertion they had. Only the two waits and the send sequence now go through helpers, with identical conditions.

As a concrete case, consider the select-all test after tapping `tvSelect`. Under the intended behaviour, `selectedNames` yields ["王芳", "王强"]. If the screen wrongly selected the sent row too, it would yield ["王芳", "李雷", "王强"] and the assertion would fail. Under the current tests nothing would notice at all. For the content-1 send, the intended record is text "控制血糖" with patientIds [Li Lei's id]. A screen that always sent content 0 would record "低盐饮食" and now fail where it passes today.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import java.util.ArrayList;
+import java.util.HashSet;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +53,8 @@
     private EduTaskData data;
     private EduTaskData.Task current;
     private PatientData.Patient wangFang;
+    private PatientData.Patient liLei;
+    private PatientData.Patient wangQiang;
 
     @After
     public void tearDown() {
@@ -66,7 +69,7 @@
     /**
      * A signed-in doctor with a task in time (two contents), one not yet begun and one ended, and
      * three patients (PatientData's): Wang Fang meant for the hypertension content, Li Lei already
-     * sent it, both tagged "随访".
+     * sent it, both tagged "随访", and Wang Qiang with no tag, meant for nothing.
      */
     private void signInWithTasks() {
         doctor = AppTest.signIn();
@@ -81,8 +84,8 @@
         PatientData patients = store.part(PatientData.class);
         PatientData.Tag followUp = patients.addTag(store, doctor, "随访");
         wangFang = patients.addPatient(store, doctor, "王芳");
-        PatientData.Patient liLei = patients.addPatient(store, doctor, "李雷");
-        patients.addPatient(store, doctor, "王强");
+        liLei = patients.addPatient(store, doctor, "李雷");
+        wangQiang = patients.addPatient(store, doctor, "王强");
         wangFang.tagIds.add(followUp.id);
         liLei.tagIds.add(followUp.id);
         data.eduTagsOf(wangFang.id).add(301L);
@@ -116,6 +119,25 @@
             names.add(((PatientEntity) p).getName());
         }
         return names;
+    }
+
+    /** The names of the listed patients that are selected, in list order. */
+    private static List<String> selectedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object p : rows(list)) {
+            if (((PatientEntity) p).isSelect()) {
+                names.add(((PatientEntity) p).getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object t : rows(list)) {
+            titles.add(((PatientEduTaskEntity) t).getTitle());
+        }
+        return titles;
     }
 
     /** A view of a laid-out row. */
@@ -198,6 +220,8 @@
         PatientEduTaskEntity shown = (PatientEduTaskEntity) rows(tabList(main)).get(0);
         assertEquals("高血压宣教", shown.getTitle());
         assertEquals(2, shown.remainderValue());
+        // neither the task not yet begun nor the one ended is listed
+        assertEquals(Arrays.asList("高血压宣教"), titles(tabList(main)));
 
         tap(inRow(tabList(main), 0, R.id.tvAction));
         assertEquals(String.valueOf(current.id), started(PatientEduSendTaskDetailActivity.class).getStringExtra("id"));
@@ -213,10 +237,12 @@
         MyPatientEduSendTaskItemsActivity mine = launch(MyPatientEduSendTaskItemsActivity.class, started(MyPatientEduSendTaskItemsActivity.class));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         AppTest.idleUntil(() -> rows(list).size() == 3);
+        assertEquals(Arrays.asList("高血压宣教", "下月任务", "上月任务"), titles(list));
         assertEquals("EXPIRED", ((PatientEduTaskEntity) rows(list).get(2)).getPersonalMissionStatus());
 
-        // a task not begun shows no action; the one in time opens its detail
+        // a task not begun shows no action, nor does one ended; the one in time opens its detail
         assertFalse(inRow(list, 1, R.id.tvAction).isShown());
+        assertFalse(inRow(list, 2, R.id.tvAction).isShown());
         tap(inRow(list, 0, R.id.tvAction));
         assertEquals(String.valueOf(current.id), started(PatientEduSendTaskDetailActivity.class).getStringExtra("id"));
     }
@@ -224,6 +250,19 @@
     /** Types into the screen's search box (bound to the keyword its list is loaded by). */
     private static void typeKeyword(SelectSendEduPatientActivity select, String keyword) {
         ((EditText) select.findViewById(R.id.etSearch)).setText(keyword);
+    }
+
+    /** What the row of a content in the task's detail says of the patients chosen for it. */
+    private static String selectNum(PatientEduSendTaskDetailActivity detail, int content) {
+        return ((TextView) inRow(detail.findViewById(R.id.rvList), content, R.id.tvSelectNum)).getText().toString();
+    }
+
+    /** Chooses a text of a content and sends (the button lets one click through per 800 ms). */
+    private static void sendChosen(PatientEduSendTaskDetailActivity detail, int content, int text) throws InterruptedException {
+        RecyclerView texts = (RecyclerView) inRow(detail.findViewById(R.id.rvList), content, R.id.rvContent);
+        tap(inRow(texts, text, R.id.ivSelect));
+        Thread.sleep(850);
+        tap(detail.findViewById(R.id.tvSend));
     }
 
     // J78: the patients for a content, found by keyword: the one meant for it comes selected, the
@@ -263,7 +302,28 @@
         AppTest.idleUntil(() -> Arrays.asList("王芳", "李雷").equals(names(patients(select))));
         tap(select.findViewById(R.id.tvConfirm));
 
-        AppTest.idleUntil(() -> "已选2人".equals(((TextView) inRow(detail.findViewById(R.id.rvList), 0, R.id.tvSelectNum)).getText().toString()));
+        AppTest.idleUntil(() -> "已选2人".equals(selectNum(detail, 0)));
+        assertTrue(select.isFinishing());
+    }
+
+    // J78: select-all takes every patient listed but the one it was sent to, and a selected patient
+    // can be let go again; the count that goes back is of those left selected.
+    @Test
+    public void selectAllLeavesOutThePatientSentTo() {
+        signInWithTasks();
+        PatientEduSendTaskDetailActivity detail = openDetail();
+        SelectSendEduPatientActivity select = selectFor(detail, 0);
+        AppTest.idleUntil(() -> rows(patients(select)).size() == 3);
+        tap(select.findViewById(R.id.tvSelect));
+        assertEquals(Arrays.asList("王芳", "王强"), selectedNames(patients(select)));
+        assertFalse(((PatientEntity) rows(patients(select)).get(1)).isSelect());
+
+        // the one meant for the content is let go like any other
+        tap(inRow(patients(select), 0, R.id.ivSelect));
+        assertEquals(Arrays.asList("王强"), selectedNames(patients(select)));
+        tap(select.findViewById(R.id.tvConfirm));
+
+        AppTest.idleUntil(() -> "已选1人".equals(selectNum(detail, 0)));
         assertTrue(select.isFinishing());
     }
 
@@ -280,14 +340,12 @@
         typeKeyword(select, "王芳");
         AppTest.idleUntil(() -> rows(patients(select)).size() == 1);
         tap(select.findViewById(R.id.tvConfirm));
-        AppTest.idleUntil(() -> "已选1人".equals(((TextView) inRow(detail.findViewById(R.id.rvList), 0, R.id.tvSelectNum)).getText().toString()));
+        AppTest.idleUntil(() -> "已选1人".equals(selectNum(detail, 0)));
         // the bottom bar counts the chosen patients, its label beside the count
         assertEquals("1", ((TextView) detail.findViewById(R.id.tvPatientCount)).getText().toString());
         assertEquals("已选", ((TextView) detail.findViewById(R.id.tvSelectedText)).getText().toString());
         // the content's second text is the one sent
-        tap(inRow((RecyclerView) inRow(detail.findViewById(R.id.rvList), 0, R.id.rvContent), 1, R.id.ivSelect));
-        Thread.sleep(850); // the button lets one click through per 800 ms
-        tap(detail.findViewById(R.id.tvSend));
+        sendChosen(detail, 0, 1);
 
         AppTest.idleUntil(detail::isFinishing);
         assertEquals("操作成功，开始发送", ShadowToast.getTextOfLatestToast());
@@ -296,4 +354,53 @@
         assertEquals(Arrays.asList(wangFang.id), current.sends.get(0).patientIds);
         assertEquals(2, current.progress);
     }
+
+    // J77: each content goes to its own patients: the second content, sent to a patient chosen for
+    // it, records its own text and no one meant for the first.
+    @Test
+    public void secondContentSentToItsOwnPatients() throws InterruptedException {
+        signInWithTasks();
+        PatientEduSendTaskDetailActivity detail = openDetail();
+        SelectSendEduPatientActivity select = selectFor(detail, 1);
+        typeKeyword(select, "李雷");
+        AppTest.idleUntil(() -> rows(patients(select)).size() == 1);
+        PatientEntity shown = (PatientEntity) rows(patients(select)).get(0);
+        // sent the first content only, and meant for neither: free to select, not selected
+        assertFalse(shown.isSent());
+        assertFalse(shown.isSelect());
+        assertTrue(inRow(patients(select), 0, R.id.ivSelect).isShown());
+        tap(inRow(patients(select), 0, R.id.ivSelect));
+        assertTrue(shown.isSelect());
+        tap(select.findViewById(R.id.tvConfirm));
+        AppTest.idleUntil(() -> "已选1人".equals(selectNum(detail, 1)));
+
+        sendChosen(detail, 1, 0);
+        AppTest.idleUntil(detail::isFinishing);
+        assertEquals("操作成功，开始发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, current.sends.size());
+        assertEquals("控制血糖", current.sends.get(0).text);
+        assertEquals(Arrays.asList(liLei.id), current.sends.get(0).patientIds);
+        assertEquals(2, current.progress);
+    }
+
+    // J77: a content sent to several chosen patients records every one of them.
+    @Test
+    public void taskContentSentToSeveralPatients() throws InterruptedException {
+        signInWithTasks();
+        PatientEduSendTaskDetailActivity detail = openDetail();
+        SelectSendEduPatientActivity select = selectFor(detail, 0);
+        typeKeyword(select, "王");
+        AppTest.idleUntil(() -> rows(patients(select)).size() == 2);
+        tap(inRow(patients(select), 1, R.id.ivSelect));
+        assertEquals(Arrays.asList("王芳", "王强"), selectedNames(patients(select)));
+        tap(select.findViewById(R.id.tvConfirm));
+        AppTest.idleUntil(() -> "已选2人".equals(selectNum(detail, 0)));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tvPatientCount)).getText().toString());
+
+        sendChosen(detail, 0, 0);
+        AppTest.idleUntil(detail::isFinishing);
+        assertEquals(1, current.sends.size());
+        assertEquals("低盐饮食", current.sends.get(0).text);
+        assertEquals(new HashSet<>(Arrays.asList(wangFang.id, wangQiang.id)), new HashSet<>(current.sends.get(0).patientIds));
+    }
 }
